The sales and top products tests each spell out the same arrangement: the store settings, the commerce overview request with its full query string, and the same JSON payload file. If that request or payload changes, both copies have to be updated identically, and one is easily missed. The arrangement should be stated once for both tests, with what they request, load and check unchanged.

Both `salesShowTheStoresTotalsByMetric` and `topProductsRankTheProductsByRevenue` open with the same three lines. They call `loadSettings()`, then seed `/api/2/census/GetCommerceOverview` through `analytics.rangeQuery`, answering with `/standin/analytics/commerce-overview.json`. The repetition is not a coincidence, because both presenters are built on `analytics.commerceOverviewRelay`, so they depend on the same request. The query string is the fragile part. It carries `devices=200`, `mobileClient=true` and `maxPoints=31`, and a reader has to compare two long literals to see that the tests really ask for the same thing.

I want one private function, `seedCommerceOverview()`, that does all three steps, with each test calling it first. I include `loadSettings()` in it because both converters receive `analytics.settingsRepository`, and the file's opening comment says that converters reading the store currency need the settings first. Sharing only the path or only the payload text as a constant would be a smaller step, but each test would still have to pair the right query with the right file and remember the settings. Building the presenters in the helper would go too far the other way: the two constructors take different converters and arguments, and that wiring is what each test is about.

The order inside the helper matters, so I keep it as it is now: settings first, then the commerce overview, and both before the presenter exists. The function takes no parameters, since nothing differs between the two callers. `javaClass.getResource` still runs on the same test class, so the absolute resource path resolves as before, and the `!!` still fails at once if the file is missing. I leave the helper as an explicit call rather than moving it into a setup method, because the other tests in this class should not silently receive an endpoint they never mention.

Take the current request as an example. Today each test passes `/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31` to `rangeQuery`; afterwards the helper passes that exact string, so the server holds the same answer under the same key. Now suppose the app moved to `maxPoints=62`. With the present lines, updating only the sales test would leave the top products test seeding `maxPoints=31`, a request the relay would probably no longer make, and that test would fail for a reason unrelated to ranking. With the helper, one changed literal serves both.

The two existing tests are the right check on this: their names, presenters and assertions stay as they are, and both should pass without any adjustment. No new case is needed, since no behaviour is added. The opening comment already tells the reader that the form and button tests share a conversions payload, so I extend that sentence to mention the shared commerce overview as well. The helper's own comment explains why the settings are loaded there, so that nobody later removes the call as unrelated to seeding.

@@ -6,7 +6,7 @@
  * Actions such as choosing a row, metric, granularity, filter or IP are then checked through
  * re-emitted view models or through the next activity started from a plain Activity. Converters
  * that read the store currency need loadSettings first. The form and button tests share one
- * conversions payload.
+ * conversions payload, and the sales and top products tests share one seeded commerce overview.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -230,11 +230,22 @@
         assertEquals("b-2", single.getStringExtra("BUTTON_ID"))
     }
 
+    /**
+     * Seeds the one request behind both the sales and the top products screens. Their converters
+     * read the store's currency, so the settings are loaded first.
+     */
+    private fun seedCommerceOverview() {
+        loadSettings()
+        server.seed(
+            host,
+            analytics.rangeQuery("/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31"),
+            javaClass.getResource("/standin/analytics/commerce-overview.json")!!.readText()
+        )
+    }
+
     @Test
     fun salesShowTheStoresTotalsByMetric() {
-        loadSettings()
-        server.seed(host, analytics.rangeQuery("/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31"),
-            javaClass.getResource("/standin/analytics/commerce-overview.json")!!.readText())
+        seedCommerceOverview()
         val presenter = CommerceOverviewDetailsPresenter(
             analytics.commerceOverviewRelay,
             CommerceOverviewDetailsConverter(analytics.timeHelper, analytics.metricHelper, analytics.settingsRepository, analytics.lineChartConversionUtils, LineChartLegendFormatter(analytics.dateFormatter)),
@@ -249,9 +260,7 @@
 
     @Test
     fun topProductsRankTheProductsByRevenue() {
-        loadSettings()
-        server.seed(host, analytics.rangeQuery("/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31"),
-            javaClass.getResource("/standin/analytics/commerce-overview.json")!!.readText())
+        seedCommerceOverview()
         val presenter = TopProductsDetailsPresenter(
             analytics.commerceOverviewRelay, TopProductsDetailsConverter(analytics.metricHelper, analytics.settingsRepository, analytics.strings),
             analytics.metricHelper, router, analytics.productEventLogger
